The timezone check on Amazon MySQL connections decides only on the server's global zone and accepts just the names "Asia/Shanghai" and "SYSTEM". A server whose global zone is already configured as the offset "+08:00" is treated as foreign, so every connection gets an extra `SET time_zone` round trip. The session zone is queried but ignored, so a session that is already at UTC+8 is switched again. Connections that are already on UTC+8 should be accepted as they are, whichever way the zone is written and whether it is set globally or for the session.

Today `checkAndSetTimezone` runs `SELECT @@global.time_zone, @@session.time_zone` and reads only column 1. It compares that string against a list holding "Asia/Shanghai" and "SYSTEM". Any other value makes `needSetTimeZone` true, and the session is switched to '+08:00'. The second column is fetched and then discarded.

This has two consequences. First, MySQL reports an offset zone in the form it was set, such as "+08:00". That is exactly the value this method writes, yet a server configured globally with "+08:00" fails the string comparison, so every connection pays for a redundant SET and a log line. Second, when the global zone is something like "UTC", a session that already sits at "+08:00" is switched again. That happens, for example, when the pool hands the check a connection it has already adjusted. Both cases stem from comparing literal names instead of asking whether the zone actually means UTC+8.

I want one private helper that answers "is this value UTC+8?". It returns true for "Asia/Shanghai". It parses anything else with `ZoneOffset.of` and compares the result with a constant `ZoneOffset.ofHours(8)`. That handles "+08:00", "+0800" and "+08" alike. Named zones like "UTC" make `ZoneOffset.of` throw a `DateTimeException`, which the helper treats as not matching. Blank or null input returns false before any parsing. This needs `java.time.DateTimeException` and `java.time.ZoneOffset` imports and one new constant next to the URL parameters.

I deliberately keep "SYSTEM" out of the helper. For the global zone, the existing code trusts "SYSTEM", and I keep that trust, so the global test becomes `"SYSTEM".equals(global) || isTargetTimeZone(global)`. For the session zone, "SYSTEM" says nothing reliable when the global zone has already been found non-compliant, so I do not trust it. The session test uses only the helper. The set then happens only when the global zone is not compliant and the session is not already at UTC+8.

I considered simply adding "+08:00" to the whitelist list. That would cover the most common spelling but not "+0800" or other equivalent forms. It would also still ignore the session column, which is the more useful half of the change. Parsing with the standard library is short and exact. I also keep the `SET time_zone = '+08:00'` statement and its comment exactly as they are, so what gets written to the session does not change.

The exception handling stays as it is, and so does the log text. The switch now happens less often, and that is the only difference a caller would notice. The null case behaves as before: a null global zone used to make `noneMatch` return true. Now a null global zone fails both tests, and a null session fails the helper, so the set still happens. The local whitelist list goes away, but `List` is still used elsewhere in the class, so its import stays.

Three examples. With global "+08:00" and session "+08:00", the present lines find "+08:00" not in the whitelist and execute the SET. The new lines parse it to the target offset, find the global zone compliant, and skip. With global "UTC" and session "UTC", both the present and the new lines switch the session, because "UTC" is neither whitelisted nor parsable as an offset. With global "UTC" and session "+08:00", the present lines switch again, while the new lines skip because the session already matches.

A test with a mocked connection and result set should pin down these points:
- "+08:00" and "+0800" as the global zone, with an unrelated session zone, cause no second statement.
- "UTC" globally with "SYSTEM" as the session still triggers the SET.
- "UTC" globally with "+08:00" as the session triggers nothing.
- A null global zone with a null session zone still triggers the SET.
- A SQLException from the query is still rethrown as `PoolException` with the original message.

@@ -30,6 +30,8 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
 
     // JDBC URL通用连接参数，确保兼容性和中文支持
     private static final String COMMON_URL_PARAMS = "serverTimezone=Asia/Shanghai" + "&allowPublicKeyRetrieval=true" + "&useUnicode=true" + "&characterEncoding=utf8" + "&tinyInt1isBit=false" + "&transformedBitIsBoolean=false";
+
+    // 目标时区偏移（东八区），用于识别已是东八区的偏移量写法
+    private static final ZoneOffset TARGET_TIME_ZONE_OFFSET = ZoneOffset.ofHours(8);
 
     public AmazonMySqlAdapter() {
     }
@@ -102,16 +107,15 @@
         try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery("SELECT @@global.time_zone, @@session.time_zone")) {
 
             if (rs.next()) {
-                // Only the global zone (column 1) is compared; the session zone in column 2 is
-                // read by the query but not used.
+                // Column 1 is the global zone, column 2 the zone of this session.
                 String globalTimeZone = rs.getString(1);
-                // 白名单时区列表
-                List<String> whiteTimeZones = List.of("Asia/Shanghai", "SYSTEM");
-
-                // 判断是否不在白名单（兼容 Not 操作）
-                boolean needSetTimeZone = whiteTimeZones.stream().noneMatch(whiteTimeZone -> whiteTimeZone.equals(globalTimeZone));
-                // Example: a global zone of "UTC" is not in the whitelist, so this connection's
-                // session is switched; "SYSTEM" or "Asia/Shanghai" leave it unchanged.
+                String sessionTimeZone = rs.getString(2);
+
+                // 全局时区为 SYSTEM 或已是东八区时无需切换；全局不符但会话已是东八区时同样跳过
+                boolean globalCompliant = "SYSTEM".equals(globalTimeZone) || isTargetTimeZone(globalTimeZone);
+                boolean needSetTimeZone = !globalCompliant && !isTargetTimeZone(sessionTimeZone);
+                // Example: global "+08:00" or "Asia/Shanghai" leaves the session unchanged; global
+                // "UTC" switches it unless the session zone is already "+08:00".
                 if (needSetTimeZone) {
                     log.info("Setting timezone to Asia/Shanghai...");
 
@@ -127,6 +131,29 @@
         }
     }
 
+
+    /**
+     * 判断时区取值是否已是东八区：命名时区 Asia/Shanghai，或与东八区相等的偏移量写法（如 +08:00）。
+     *
+     * @param timeZone MySQL 返回的时区取值
+     * @return 是否为东八区
+     */
+    private static boolean isTargetTimeZone(String timeZone) {
+        if (StringUtils.isBlank(timeZone)) {
+            return false;
+        }
+        String zone = timeZone.trim();
+        if ("Asia/Shanghai".equals(zone)) {
+            return true;
+        }
+        try {
+            // Offset spellings such as "+08:00" or "+0800" are parsed; named zones such as "UTC"
+            // throw and are treated as not matching.
+            return ZoneOffset.of(zone).equals(TARGET_TIME_ZONE_OFFSET);
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 
     /**
      * 获取亚马逊MySql数据库驱动的类名。
